The SMS signature bean is harder to follow than its rules require. Deleting a signature mixes the request to the cloud service with the judging of its reply, and that judging tests the same error code twice, with one half of a condition that can never decide anything. Enable, disable and delete each repeat the same lookup, the disable check guards a loop that needs no guard, and reading the cloud configuration fetches a text it never uses. Please simplify this without changing behaviour: the same replies, signatures and configurations must give the same exceptions, messages and log entries.

The part that most needs attention is what follows the post in delete. Once the response text is in hand, the method parses it, checks the top-level code, parses the nested data, checks that for absence, and then sorts the error code into failure, malformed or success. Only after all that comes the success log. A reader who wants to know what deleting a sign does has to get through some twenty lines of reply format first.

The sorting of the error code is also more tangled than its meaning. The first condition asks whether errorcode is present and not 0. The else-if then asks whether it is absent or not 0. By that point a present, non-zero code has already thrown, so the second operand of the else-if can never be what makes it true. It suggests a fourth case that does not exist, and someone adjusting the failure handling could easily change the wrong half.

There are really three outcomes once data exists: no errorcode means the reply is malformed, a non-zero errorcode means the service refused the delete, and zero means success. I want the code to say this in that order. Asking about absence first lets the second question be a plain comparison with 0, because presence is then settled.

Take data of {"errorcode":5,"errormsg":"x"}. Today the first condition holds, "x" is logged as an error and DELETE_IN_CLOUD_ERR is thrown with "x". In the new order the absence check fails, 5 differs from 0, and the same log entry and the same exception follow. For {"errormsg":"x"} the present first condition is false and the else-if is true through its first operand, giving CLOUD_ERR_OTHER with "error format data: " and the data text. The new absence check gives exactly that, one step earlier.

I considered merging the two malformed cases, since both throw CLOUD_ERR_OTHER with the same prefix. They do not carry the same detail, though: a missing data object reports the raw response, while a missing errorcode reports the data object. Folding them together would either alter one message or need a conditional that is worse than two short checks, so they stay apart.

The judging moves into a private method, parseDeleteReply, which takes the response text and returns the data object. Returning it, instead of just passing or throwing, matters because the success log still appends errormsg from it. I leave that log line alone, odd spelling included, since someone may be searching logs for it. The local delete and the post also keep their order, so a bad reply surfaces at the same moment as before.

I keep the test on the top-level code as it is written. It would be tempting to put the literal "400" on the left of equals, but that would quietly alter what happens when code is present with a null value: today that fails with a null pointer, and turning it into something else is a decision about behaviour, not a simplification. The same goes for a response that parses to nothing.

The sign lookup through the factory is spelled out three times, in delete with the key it is handed and in _enable and _disable with a key built from the oid. I put it behind one private method that takes the key, so all three share it. A version taking the oid string would only serve two of them. The method declares both BOSException and EASBizException, which all three callers already declare, and it passes the result straight through, so the null check in delete keeps its meaning.

In _disable the template names are collected inside a test that the collection is not empty. The loop already does nothing for an empty collection, so that test only adds a level of nesting. With templates T1 and T2 the list holds both names, in the same order, with or without it; with none, the list stays empty and the size check that follows the loop does not throw. The loop alone is enough.

In getHeader the record variable starts as null and is filled in one branch, while the other branch fetches label0 and drops the result before throwing CLOUD_ERR_OTHER. The label never reaches the log or the exception there. I turn the empty case into a check that throws at once, and then declare the record directly from the first element. The fetch is probably a plain resource read, so leaving it out should have no effect anyone can notice; the comment explaining why the exception escapes the handler still holds and stays beside the throw.

I thought about inverting the condition at the top of delete into an early return as well, which would flatten the cloud branch. With the reply handling gone, that branch is mostly a straight run of statements, and re-indenting all of it would hide the meaningful part of this work from a reviewer. I would rather leave that structure as it is.

Tests should pin the replies with their exact exceptions: a code of "400", a reply with no data, data without errorcode, data with errorcode 5, and data with errorcode 0, the last completing normally. The two malformed cases should also check the message detail, since that is where a careless merge would show. For disabling, one case with two referencing templates and one with none cover the loop. An empty configuration collection should still give CLOUD_ERR_OTHER, before the local delete if the header is, as I expect, built ahead of it.

@@ -38,7 +38,7 @@
 
     @Override
     public void delete(Context ctx, IObjectPK pk) throws BOSException, EASBizException {
-        SmsSignInfo smsSignInfo = SmsSignFactory.getLocalInstance(ctx).getSmsSignInfo(pk);
+        SmsSignInfo smsSignInfo = loadSmsSignInfo(ctx, pk);
         if(smsSignInfo == null || smsSignInfo.getClouduuid() == null || smsSignInfo.getClouduuid().isEmpty())
             super.delete(ctx, pk);
         else {
@@ -57,32 +57,13 @@
             super.delete(ctx, pk);
             String resp = SmsHttpUtils.post(url, header, params);
 
-            // A top-level code of "400" is treated as a connection failure; the data field holds a
-            // nested JSON object as a string and is parsed a second time.
-            JSONObject resultJsonObject = JSONObject.parseObject(resp);
-            if(resultJsonObject.containsKey("code") && resultJsonObject.getString("code").equals("400"))
-                throw new SmsException(SmsException.CLOUD_CONNECT_ERR);
-            JSONObject data = JSONObject.parseObject(resultJsonObject.getString("data"));
-            // Reached when the reply yields no data object; the raw response text goes into the
-            // message.
-            if (data == null)
-                throw new SmsException(SmsException.CLOUD_ERR_OTHER, new Object[]{"error format data: " + resp});
-
-            // Example: data {"errorcode":5,"errormsg":"x"} logs "x" and throws DELETE_IN_CLOUD_ERR
-            // with "x", while {"errorcode":0} falls through to the success log.
-            if (data.containsKey("errorcode") && data.getIntValue("errorcode") != 0) {
-                 logger.error("delete smsSign in cloud failed due to: " + data.getString("errormsg"));
-                 throw new SmsException(SmsException.DELETE_IN_CLOUD_ERR, new Object[]{data.getString("errormsg")});
-            }
-            else if (!data.containsKey("errorcode") || data.getIntValue("errorcode") != 0) {
-                throw new SmsException(SmsException.CLOUD_ERR_OTHER, new Object[]{"error format data: " + data.toString()});
-            }
+            JSONObject data = parseDeleteReply(resp);
             logger.info(smsSignInfo.getName() + "deleted succeeed in cloud service." + data.getString("errormsg"));
         }
     }
     @Override
     public void _enable(Context ctx, String oid) throws BOSException, EASBizException {
-        SmsSignInfo smsSignInfo = SmsSignFactory.getLocalInstance(ctx).getSmsSignInfo(new ObjectUuidPK(oid));
+        SmsSignInfo smsSignInfo = loadSmsSignInfo(ctx, new ObjectUuidPK(oid));
         if (smsSignInfo.getAuditState().getValue() != 1)
             throw new SmsException(SmsException.AUDIT_NOT_PASS);
         super._enable(ctx, oid);
@@ -90,7 +71,7 @@
 
     @Override
     public void _disable(Context ctx, String oid) throws BOSException, EASBizException {
-        SmsSignInfo smsSignInfo = SmsSignFactory.getLocalInstance(ctx).getSmsSignInfo(new ObjectUuidPK(oid));
+        SmsSignInfo smsSignInfo = loadSmsSignInfo(ctx, new ObjectUuidPK(oid));
         if (smsSignInfo.isIsSysPreset())
             throw new SmsException(SmsException.SYSPRESET_NOT_ALLOW_DISABLE);
         ArrayList<String> usedTemplateList = new ArrayList<String>();
@@ -98,16 +79,48 @@
         // id and name.
         SmsTemplateCollection smsTemplateCollection = SmsTemplateFactory.getLocalInstance(ctx).getSmsTemplateCollection(
                 "select id,name where sign = '" + smsSignInfo.getId().toString() + "' and state = 1 and isSysPreset = 0");
-        if (smsTemplateCollection.size() > 0) {
-            for (int i = 0; i < smsTemplateCollection.size(); ++i) {
-                usedTemplateList.add(smsTemplateCollection.get(i).getName());
-            }
+        for (int i = 0; i < smsTemplateCollection.size(); ++i) {
+            usedTemplateList.add(smsTemplateCollection.get(i).getName());
         }
         // For example, a sign "A" used by templates T1 and T2 throws EXIST_ENABLED_TEMP with "[A]"
         // and "[T1, T2]", and the base disable never runs.
         if(usedTemplateList.size() > 0)
             throw new SmsException(SmsException.EXIST_ENABLED_TEMP, new Object[]{"[" + smsSignInfo.getName() + "]", usedTemplateList.toString()});
         super._disable(ctx, oid);
+    }
+
+    /**
+     * Loads the sign that delete, enable and disable check before they act on it.
+     */
+    private SmsSignInfo loadSmsSignInfo(Context ctx, IObjectPK pk) throws BOSException, EASBizException {
+        return SmsSignFactory.getLocalInstance(ctx).getSmsSignInfo(pk);
+    }
+
+    /**
+     * Returns the data object of a cloud delete reply that reports success. Throws an SmsException
+     * when the reply reports a failure or lacks its data object or error code.
+     */
+    private JSONObject parseDeleteReply(String resp) throws EASBizException {
+        // A top-level code of "400" is treated as a connection failure; the data field holds a
+        // nested JSON object as a string and is parsed a second time.
+        JSONObject resultJsonObject = JSONObject.parseObject(resp);
+        if(resultJsonObject.containsKey("code") && resultJsonObject.getString("code").equals("400"))
+            throw new SmsException(SmsException.CLOUD_CONNECT_ERR);
+        JSONObject data = JSONObject.parseObject(resultJsonObject.getString("data"));
+        // Reached when the reply yields no data object; the raw response text goes into the
+        // message.
+        if (data == null)
+            throw new SmsException(SmsException.CLOUD_ERR_OTHER, new Object[]{"error format data: " + resp});
+        if (!data.containsKey("errorcode"))
+            throw new SmsException(SmsException.CLOUD_ERR_OTHER, new Object[]{"error format data: " + data.toString()});
+
+        // Example: data {"errorcode":5,"errormsg":"x"} logs "x" and throws DELETE_IN_CLOUD_ERR
+        // with "x", while {"errorcode":0} is returned to the caller.
+        if (data.getIntValue("errorcode") != 0) {
+            logger.error("delete smsSign in cloud failed due to: " + data.getString("errormsg"));
+            throw new SmsException(SmsException.DELETE_IN_CLOUD_ERR, new Object[]{data.getString("errormsg")});
+        }
+        return data;
     }
 
     /**
@@ -120,15 +133,11 @@
             HashMap<String, String> header = new HashMap<String, String>();
 
             CloudServiceConfigCollection coll = irecConfig.getCloudServiceConfigCollection();
-            CloudServiceConfigInfo configInfo = null;
             // With no config record there is nothing to authenticate with, so CLOUD_ERR_OTHER is
             // thrown; as an SmsException it is not caught by the BOSException handler below.
-            if (coll.size() > 0)
-                configInfo = coll.get(0);
-            else {
-                SHRServerResource.getString("com.dornemex.shr.smsplatform.ShrSmsplatformResource", "label0", ctx);
+            if (coll.size() == 0)
                 throw new SmsException(SmsException.CLOUD_ERR_OTHER);
-            }
+            CloudServiceConfigInfo configInfo = coll.get(0);
             header.put("tenantId", configInfo.getServiceID());
             header.put("token", configInfo.getAccessToken());
             return header;
